When the table's start test fails, its report says too little. A missing socket in the server log fails with no message at all. A check that looks for several texts prints the whole screen, but not which text is missing or which step it belongs to. A screen without a balance ends in a bare null pointer exception, and a run with too few screens ends in an index error. Each of these failures should say which step or expectation failed, what was found instead, and show the evidence. Every existing check must stay at least as strict.

The test plays a long sequence of steps in one run and then checks the recorded screens by index. One failure therefore has to be understood from its message alone, because repeating the run means playing the whole table again. The present assertions hold the right conditions, but most of them report little when a condition is false.

The server log checks are the weakest. Both call `assertTrue` with only a condition, `outcome.serverLog.any { ... }`, so a failure is an `AssertionError` without text. The condition has three parts: the line starts with `WS `, it contains the address, and it ends with `101`. A reader cannot tell whether the socket was never opened, went to another address or was refused. I want the message to name the expected address and to print the log. I print the whole log rather than only the `WS ` lines, because when no such line exists the other requests are the only evidence left.

The screen checks do pass the screen as the message, which is useful, but they join several conditions with `&&`. Take step 10 and suppose that one of the six taps misses, so the screen shows a total of `250 K` and a balance of `4.75 M`. Today the failure prints that screen and nothing else, and the reader has to compare it with the source by eye. With the new lines the message starts with step 10 and the step's own text, then says that it does not show `"Tổng cược\n300 K", "Số dư\n4.7 M"`, and only then prints the screen. Both missing texts appear at once, because I collect them before asserting instead of stopping at the first.

The line breaks inside the expected texts matter, since `"\nLan\n"` looks for a whole line. If I put such a text into the message as it is, it would break the sentence apart and hide what was expected. I therefore write the line breaks as `\n` inside quotes. This affects only the message; the comparison still uses the real text.

The stake count needs its own assertion, because it is a count and not a text. The present condition is `split("\n50K\n").size > 6`. Splitting gives one part more than there are separators, so this means at least six occurrences. I keep that bound by subtracting one and requiring `stakes >= 6`. With five occurrences the split gives six parts, which fails under both forms, but the new message says that the stake is shown 5 times.

`balance` has a different fault: it applies `!!` to the result of `find`. The regular expression accepts only a number followed by `K` or `M`. For a screen that reads `Số dư` and then `980` without a unit, `find` returns null and the test stops with a `NullPointerException` before `assertTrue` can print anything. Throwing an `AssertionError` that carries the screen turns this into an ordinary test failure with its evidence. For `4.95 M` the function still returns about 4950000. I also put the parsed value into the message for step 13, so a round that pays nothing reports 4700000.0 against the required amount.

The sheet and chat checks must keep looking at `shown(index)` and not at the full screen. The comment above them says that they look below the step's own line, and a step that waits for a text contains that same text. If the shared helper always searched the full screen, these checks could pass on the step's line alone and would become looser. So the helper takes an optional `within`, which defaults to `screens[step]`, and these five calls pass `shown(...)`. The failure still prints the full screen, since the step's line is useful context there.

Naming the step relies on the numbering. `screens[0]` is probably the state before the first step, which puts the text of step n at `steps[n - 1]`; this has to be checked against the list of steps. The existing indexes fit it, because the screen for bet again is 14 and the one for double is 15, in the order in which those actions happen.

I also add one check before the indexed ones, that there are more screens than steps. Without it, a short run fails at `screens[n]` with an index error that does not name the missing step or show the last screen. The check asks for nothing that a passing run lacks: step 39 must show the chat, and the last screen must already be the lobby, so a screen after the final step is needed anyway. The message uses `getOrNull` and `lastOrNull`, because Kotlin evaluates it even when the condition holds, and an index past the end of `steps` must not throw then.

I keep the helpers as local functions next to `shown`, rather than private members of the class. They need `steps`, `screens` and `outcome`, and as members they would take these as arguments in every call. A catch around the whole block that adds the last screen would be shorter, but it could not say which of several texts is missing.

The remaining two checks get the same treatment. The activity comparison already shows the expected and the actual name, so I add the whole sequence of activities, which tells whether the table opened and closed again or never opened. The last check names the activity that is found after going back. To confirm the messages, it is enough to change one expected text at a time locally and read the failure; nothing needs a permanent test of its own.

@@ -74,35 +74,65 @@
             if (betting == null) System.clearProperty("stub.bc.betting") else System.setProperty("stub.bc.betting", betting)
         }
         val screens = outcome.screens
+        // What a failed check says: the step by its number and its own text, the problem, then the step's whole screen.
+        fun about(step: Int, problem: String) = "step $step (${steps[step - 1]}) $problem; its screen:\n${screens[step]}"
+        // All the texts are looked for before the check fails, so that the failure lists every missing one.
+        fun assertShows(step: Int, vararg texts: String, within: String = screens[step]) {
+            val missing = texts.filterNot { it in within }.map { "\"${it.replace("\n", "\\n")}\"" }
+            assertTrue(about(step, "does not show ${missing.joinToString()}"), missing.isEmpty())
+        }
+        fun assertUpgraded(address: String) {
+            assertTrue(
+                "no WS line with $address ends with 101; the server log:\n${outcome.serverLog.joinToString("\n")}",
+                outcome.serverLog.any { it.startsWith("WS ") && address in it && it.endsWith("101") },
+            )
+        }
         assertEquals("success(null)", outcome.answer)
-        assertEquals(BCActivity::class.java.name, outcome.activities.last())
-        assertTrue(outcome.serverLog.any { it.startsWith("WS ") && "${BauCuaCalls.GAME_HOST}/ws" in it && it.endsWith("101") })
-        assertTrue(outcome.serverLog.any { it.startsWith("WS ") && "${BauCuaCalls.CHAT_HOST}/" in it && it.endsWith("101") })
+        assertEquals(
+            "the last of the activities ${outcome.activities.joinToString()}",
+            BCActivity::class.java.name, outcome.activities.last(),
+        )
+        assertUpgraded("${BauCuaCalls.GAME_HOST}/ws")
+        assertUpgraded("${BauCuaCalls.CHAT_HOST}/")
+        // The screen before the first step, then one for each step.
+        assertTrue(
+            "no screen for step ${screens.size} (${steps.getOrNull(screens.size - 1)}); the last screen:\n${screens.lastOrNull()}",
+            screens.size > steps.size,
+        )
         // The table: the dealer and the chat room's pinned notice.
-        assertTrue(screens[1], "Chào mừng đến bàn Bầu Cua" in screens[1] && "\nLan\n" in screens[1])
+        assertShows(1, "Chào mừng đến bàn Bầu Cua", "\nLan\n")
         // 50K on each animal: the stakes, the total and the balance.
-        assertTrue(screens[10], "Tổng cược\n300 K" in screens[10] && "Số dư\n4.7 M" in screens[10] && screens[10].split("\n50K\n").size > 6)
+        assertShows(10, "Tổng cược\n300 K", "Số dư\n4.7 M")
+        val stakes = screens[10].split("\n50K\n").size - 1
+        assertTrue(about(10, "shows the 50K stake $stakes times, fewer than the six animals"), stakes >= 6)
         // Three dice on six animals: a bet wins, and the win reaches the balance.
-        assertTrue(screens[13], balance(screens[13]) > 4_700_000.0)
+        val settled = balance(screens[13])
+        assertTrue(about(13, "leaves the balance at $settled, not above the 4.7 M that the bets left"), settled > 4_700_000.0)
         // Bet again repeats the last round's bets; double doubles them.
-        assertTrue(screens[14], "Tổng cược\n300 K" in screens[14])
-        assertTrue(screens[15], "Tổng cược\n600 K" in screens[15])
+        assertShows(14, "Tổng cược\n300 K")
+        assertShows(15, "Tổng cược\n600 K")
         // The bet history lists the round of the six bets.
-        assertTrue(screens[18], "Lịch sử cược" in screens[18] && "Tổng cược\n300K" in screens[18])
+        assertShows(18, "Lịch sử cược", "Tổng cược\n300K")
         // What each sheet and the chat show, below the step's own line.
         fun shown(index: Int) = screens[index].substringAfter("\nactivity: ")
-        assertTrue(screens[23], "Cách nhận thưởng" in shown(23))
-        assertTrue(screens[28], "Giọng nói" in shown(28) && "Hiệu ứng" in shown(28))
-        assertTrue(screens[33], "Biểu tượng cảm xúc" in shown(33) && "user-oken-1:" in shown(33))
-        assertTrue(screens[36], "user-oken-1:\nxin chào" in shown(36))
-        assertTrue(screens[39], "cho DEALER" in shown(39))
+        assertShows(23, "Cách nhận thưởng", within = shown(23))
+        assertShows(28, "Giọng nói", "Hiệu ứng", within = shown(28))
+        assertShows(33, "Biểu tượng cảm xúc", "user-oken-1:", within = shown(33))
+        assertShows(36, "user-oken-1:\nxin chào", within = shown(36))
+        assertShows(39, "cho DEALER", within = shown(39))
         // Back leaves the game for the lobby.
-        assertTrue(screens.last(), screens.last().contains("activity: ${MainActivity::class.java.name}\n"))
+        val left = screens.last().substringAfter("activity: ").substringBefore("\n")
+        assertTrue(
+            "back leaves $left on top, not the lobby; the last screen:\n${screens.last()}",
+            screens.last().contains("activity: ${MainActivity::class.java.name}\n"),
+        )
     }
 
-    /** The balance the screen shows ("4.95 M", "300 K"). */
+    /** The balance the screen shows ("4.95 M", "300 K"); a screen without one fails the test and is printed whole. */
     private fun balance(screen: String): Double {
-        val (number, unit) = Regex("Số dư\n([0-9.]+) ([KM])").find(screen)!!.destructured
+        val match = Regex("Số dư\n([0-9.]+) ([KM])").find(screen)
+            ?: throw AssertionError("no balance in K or M below \"Số dư\" on the screen:\n$screen")
+        val (number, unit) = match.destructured
         return number.toDouble() * if (unit == "M") 1_000_000 else 1_000
     }
 }
